The dictionary list always returns every dictionary, so a terminal that only wants recent changes has to compare all the times itself. Let clients pass an optional `since` query parameter, in UTC epoch seconds, and get only dictionaries synced at or after it. For this to be reliable, a dictionary fed by several tables must always report its latest sync time, also without `since`; today that time depends on map order. Otherwise the full list stays as it is.

Today `index()` takes no arguments and returns one `Dictionary` for every endpoint path that has a replication table behind it. A client that already holds most of the data still receives the whole list and has to work out for itself which entries are newer. The server already has the sync times at hand, so an optional lower bound on them is a cheap addition to this endpoint.

A filter alone would not be trustworthy, because of how tables are merged. `mapKeys` renames each table to its path, and when two tables share a path, the later entry overwrites the earlier one. Suppose `syncTimeTables()` yields "combo" at 1700003600 and then "combo_wh_saleplace" at 1700000000. The present code reports "/offers/combo" with 1700000000, although part of that dictionary changed an hour later. With `since=1700003000`, a filter on that value would drop the dictionary, and the terminal would keep stale offers. Taking the maximum per path gives 1700003600 in either iteration order, so the dictionary is returned.

I therefore compute the latest time per path first and filter afterwards. Filtering the tables before merging them would select the right paths, but the full list would still report an order-dependent time, and the same dictionary could show different times with and without `since`. The merge goes into a private helper that fills a `LinkedHashMap`. A path keeps the position of its first table, which is also what `mapKeys` gives, so the order of the full list does not change. Tables without an endpoint are skipped as soon as the mapping returns null, and this also makes the `id!!` assertion unnecessary.

The bound is inclusive on purpose. Times are sent as whole seconds, so a table synced at 1700003600.2 and another at 1700003600.8 both appear as 1700003600. If a client sends back 1700003600 and the comparison were strict, a change later in that same second would be missed. The inclusive bound may return a dictionary the client already has, which costs one redundant fetch, and that is the better failure.

The parameter is a nullable `Long` with a default of null, and `required = false` lets HTTP requests omit it. `DictionariesControllerImpl` calls `index()` directly with no arguments, and the default keeps that call compiling and returning the full list. The only difference it can notice is a later time on dictionaries that several tables feed. I name the parameter explicitly in `@RequestParam`, so the binding does not depend on parameter names being kept at compile time. The header comment and the comment about the surviving entry both need to describe the new behaviour.

Tests should stub `syncTimeTables()` with the two combo tables in both orders and expect 1700003600 each time. They should also check that `since=1700003600` keeps "/offers/combo", that `since=1700003601` drops it, and that a table without an endpoint never appears. A call without an argument should return every path in the order in which its first table occurs.

@@ -2,12 +2,14 @@
  * Lists the dictionaries a terminal client can fetch, each with the time its data was last
  * replicated. The controller takes the per-table sync times from ReplicationService and renames
  * each replication table to the endpoint path that serves it. It drops tables that have no
- * endpoint and returns one Dictionary for each path that remains.
+ * endpoint and returns one Dictionary for each path that remains, with the latest sync time of
+ * the tables behind it. A client can narrow the list to dictionaries synced since a given moment.
  */
 package ru.lanterix.terminal.client.api.dictionaries
 
 import java.time.ZoneOffset
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import ru.lanterix.terminal.client.ReplicationService
 
@@ -15,17 +17,25 @@
 @RequestMapping("/dictionaries")
 class DictionariesController(val replicationService: ReplicationService) {
     @RequestMapping("")
-    fun index(): List<Dictionary> {
-        // When several tables map to one path (for example "combo" and "combo_wh_saleplace" both
-        // become "/offers/combo"), mapKeys keeps only the later entry. Which sync time survives
-        // therefore depends on the iteration order of the returned map. Each time is read as UTC
-        // and sent as whole epoch seconds.
-        return replicationService.syncTimeTables()
-                .mapKeys { (tableName, _) -> mapReplicationTableToDictName(tableName) }
-                .filterKeys { it != null }
-                .map { (id, lastSyncTime) ->
-                    Dictionary(id!!, lastSyncTime.toEpochSecond(ZoneOffset.UTC))
-                }
+    fun index(@RequestParam("since", required = false) since: Long? = null): List<Dictionary> {
+        // "since" is in UTC epoch seconds. The bound is inclusive because sync times are cut to
+        // whole seconds: a strict one would miss a change made later within the same second.
+        return latestSyncSeconds()
+                .filterValues { since == null || it >= since }
+                .map { (id, lastSyncSeconds) -> Dictionary(id, lastSyncSeconds) }
+    }
+
+    // Latest sync time of each dictionary path, read as UTC and given in whole epoch seconds.
+    // Several tables can feed one path (for example "combo" and "combo_wh_saleplace" both become
+    // "/offers/combo"); the most recent of their times counts, whatever the iteration order.
+    private fun latestSyncSeconds(): Map<String, Long> {
+        val latest = LinkedHashMap<String, Long>()
+        for ((tableName, lastSyncTime) in replicationService.syncTimeTables()) {
+            val id = mapReplicationTableToDictName(tableName) ?: continue
+            val seconds = lastSyncTime.toEpochSecond(ZoneOffset.UTC)
+            latest[id] = maxOf(seconds, latest[id] ?: seconds)
+        }
+        return latest
     }
 
     // Endpoint path of the dictionary fed by a replication table, or null for tables not exposed as dictionaries
